The scene picker breaks when its tick states and its scene list are not quite in step. If the list of booleans is shorter than the scene list, binding a later row throws. A null entry throws while unboxing. A tap on a row that is being removed reports position -1 to the click listener, which then tries to flip an entry that does not exist. The picker should instead show such rows as unticked and never report a tap whose position has no scene or no state to flip. Correct rows must behave exactly as they do now.

The adapter draws each scene row from two lists: the scenes and a parallel list of booleans that says whether each row is ticked. In `onBindViewHolder` the tick comes from `booleans.get(position) ? ... : ...`. The comment above that line already admits the weakness: the booleans must be at least as long as the scene list, or binding a later row throws. `getItemCount` returns `list.size()`, so the RecyclerView asks for every scene position whatever the length of the booleans. The `get` also returns a `Boolean` that is unboxed directly, so a null entry throws a NullPointerException even when the lengths match.

The click path has a second gap. The listener reads `holder.getBindingAdapterPosition()` at tap time, and the comment says this can be `NO_POSITION` (-1) while the row is being removed. The value is still passed straight to `click.onClick`. The listener's job is to flip the entry at that position, so with -1, or with a position past the end of the booleans, it will almost certainly index out of range. The adapter is the only place that knows the position is invalid, so the guard belongs here and not in every listener.

Take three scenes with booleans [true, false]. Today rows 0 and 1 bind, and row 2 throws an IndexOutOfBoundsException during layout, which takes the whole screen down. Under the new lines, row 0 shows `ic_blue_selected`, row 1 shows `ic_blue_unselected`, and row 2 also shows `ic_blue_unselected`. A tap on row 2 is not reported, because there is no entry for the listener to flip. Now take three scenes with [false, true, false], where the user taps row 1 just as it is being animated out. Today `click.onClick(-1)` is called. Under the new lines nothing is reported. A normal tap on row 1 still reports 1, exactly as now.

I put the reading in one small private helper, `isTicked`. It returns true only when the position lies inside the booleans and the entry is `Boolean.TRUE`. `Boolean.TRUE.equals(...)` handles null without a separate branch, and the bounds check covers the short list. The bind line then calls the helper in place of the raw `get`, and its comment changes from a warning to a description of what happens.

For taps I add a second private helper, `isTappable`. It accepts a position only if it is not `RecyclerView.NO_POSITION`, is below `list.size()`, and is below `booleans.size()`. The click lambda reads the position once into a local, asks the helper, and calls `click.onClick` only when the answer is yes. Reading the position once matters: the check and the report must use the same value.

The code suggests an alternative: pad the booleans with false in the constructor until they match the scene list. I reject it. It would quietly mutate a list the caller owns. It would fail outright on a fixed-size list such as one from `Arrays.asList`. And it would not help if scenes are added after construction, since `getItemCount` reads the live list on every layout. Padding during binding would be worse, because mutating shared state from inside a bind is fragile. Tolerating the gap at read time and declining the tap leaves the caller's lists exactly as they were. Since `getBooleans` and `getList` hand back the very same lists, callers that read the selection see what they see today.

Null entries are different from missing ones. A null entry still has a slot the listener could overwrite, so I do not drop taps on it. It only reads as unticked. Whether a given listener copes with a null when flipping probably depends on how it flips, and I leave that to it rather than guess. `NO_POSITION` is -1, and the upper bounds would admit it, so the explicit check is needed. No other negative value comes out of `getBindingAdapterPosition`.

Nothing visible to callers changes for well-formed input. The constructor, both getters, `getItemCount`, the hidden `scene_edit` view and the icons all stay as they are. The only observable differences are that a screen which used to crash now renders, and that a tap which used to reach the listener with an unusable position no longer does. The file header and the class javadoc both describe the adapter's reading and tap rules, so I update them to state these cases. The old bind comment becomes false and is replaced as well.

A test should bind an adapter over three scenes with booleans [true, false] and check that all three rows bind, with the third unticked. It should repeat the bind with [null, true, false] and check that row 0 is unticked. On the click side, it should check that a listener receives 0 and 1 for taps on those rows, that it receives nothing for row 2 when the booleans have only two entries, and that it receives nothing when the holder reports `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Shows scenes as item_scene rows with an icon, a name and a tick. The list of booleans runs
  * parallel to the scene list: entry i tells whether scene i is ticked. The adapter only reads the
- * booleans. A tap reports the row's current position to SelectSceneItemClick, and both getters
- * hand back the lists as held, so a caller can read the selection.
+ * booleans; an entry that is missing (the booleans are shorter than the scenes) or null reads as
+ * unticked. A tap reports the row's current position to SelectSceneItemClick, but only when that
+ * position names a scene and has an entry in the booleans to flip. Both getters hand back the
+ * lists as held, so a caller can read the selection.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * The scenes to pick from, each ticked when its entry of booleans is true; a tap goes to the
- * click listener, which flips the entry.
+ * The scenes to pick from, each ticked when its entry of booleans is true (missing or null entries
+ * show unticked); a tap goes to the click listener, which flips the entry, unless the row has no
+ * current position or no entry to flip.
  */
 public class SelectSceneAdapter extends RecyclerView.Adapter<SelectSceneAdapter.Holder> {
     private final List<DownloadScene.PorfileBean> list;
@@ -56,18 +59,42 @@
         DownloadScene.PorfileBean scene = list.get(position);
         holder.icon.setImageResource(NSceneEditActivity.setSceneIcon(scene.getIcon()));
         holder.name.setText(scene.getScenename());
-        // The booleans must be at least as long as the scene list, or binding a later row throws.
-        holder.tick.setImageResource(booleans.get(position) ? R.mipmap.ic_blue_selected : R.mipmap.ic_blue_unselected);
+        // A row past the end of the booleans, or with a null entry, shows unticked instead of throwing.
+        holder.tick.setImageResource(isTicked(position) ? R.mipmap.ic_blue_selected : R.mipmap.ic_blue_unselected);
         // item_scene also carries a scene_edit view. Every bind in this list hides it.
         holder.itemView.findViewById(R.id.scene_edit).setVisibility(View.GONE);
         // getBindingAdapterPosition is read at tap time, so it gives the row's current place even
-        // after inserts or removals. It can be NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(v -> click.onClick(holder.getBindingAdapterPosition()));
+        // after inserts or removals. It can be NO_POSITION (-1) while the row is being removed; such
+        // taps, and taps on a row with no entry in the booleans to flip, are not reported.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (isTappable(current)) {
+                click.onClick(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the scene at position is ticked. Positions past the end of the booleans, and null
+     * entries, count as unticked.
+     */
+    private boolean isTicked(int position) {
+        return position >= 0 && position < booleans.size() && Boolean.TRUE.equals(booleans.get(position));
+    }
+
+    /**
+     * Whether a tap at position may go to the listener: the position must be a real one, name a
+     * scene in the list and have an entry in the booleans, since the listener flips that entry.
+     */
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < list.size()
+                && position < booleans.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
